The title of a room created from a template is cut at the end, so a user with a long nickname loses part or all of "的派对房", and other people can no longer tell that it is a party room. The cut can also split an emoji in half, and a blank nickname gives a title with no owner.

The title should always end with the full suffix and stay within 10 characters, with only the nickname shortened and no emoji split. Spaces around the nickname should be dropped, and a blank nickname should count as missing. Short, ordinary nicknames must keep today's titles.

The title is currently built by joining userName and "的派对房" and calling take(10) on the result. The suffix takes 4 of those 10 characters, so only nicknames of up to 6 characters survive with the suffix intact. The comment above the call even describes the loss: an 8-character nickname gives 12 characters, and the last two are dropped. The cause is that the limit is applied to the whole string, so the cut always starts with the suffix, which is the part that says what the room is.

The nickname "abcdefgh" shows the effect. Today it gives "abcdefgh的派", which is 10 characters and ends in the middle of a word. With 10 or more characters in the nickname, nothing of the suffix remains. I want the nickname to give way instead, so that the same input gives "abcdef的派对房", which is also 10 characters. A short nickname such as "小明" gives "小明的派对房" under both versions, because it fits into the 6 characters left for it.

Raising the limit would be simpler, but I don't want to do that. The number 10 probably reflects what the server or the room list accepts, and nothing in this code says that a longer title is safe. I therefore keep 10 as the limit for the whole title and derive the nickname's share by subtracting the suffix length. The limit, the suffix and the default nickname become named constants, so the 6 is never written down separately and can't drift if the suffix changes.

The second problem is where the cut falls. take counts UTF-16 units, and an emoji such as 😀 occupies two of them. For "abcdefghi😀" the present code keeps nine letters and the first half of the emoji, which is an invalid string to send. Shortening the nickname with take(6) would only move that fault to another position. BreakIterator from the standard library reports character boundaries, so I can ask for the last boundary at or before the limit. Its preceding method is exclusive, which is why I pass the limit plus one. For "abcde😀fg" the boundaries near the limit are 5 and 7, so the cut falls at 5 and the title becomes "abcde的派对房".

Checking for a lone high surrogate by hand would also cover that example, but it would still separate a combining mark from its base letter. BreakIterator covers both cases. How well it keeps longer joined emoji sequences together depends on the platform version, so I won't promise more in the comment than surrogate pairs and combining marks.

Blank nicknames need care as well. The default "森森" applies today only when the nickname is null, so an empty nickname produces the bare suffix. I trim the nickname first and use the default whenever nothing is left. That also covers a nickname whose first character alone is longer than 6 units, where the last usable boundary is 0. A cut can also land just after an inner space: "Maria Lopez" shortened to 6 units is "Maria " with a trailing space, so I trim the end again and get "Maria的派对房".

The class is invoked with an asset id and the repository, and neither the constructor nor invoke changes its signature, so that call keeps working. Only the title argument of LantaRenCreateBody differs; the arguments after it stay in place. The explicit import of take loses its only use and makes way for the one for BreakIterator. The header comment should also state the new rule for the title.

A test should capture the body passed to createRoom and check its title. The cases worth pinning are nicknames of exactly 6 and 7 characters, "abcde😀fg", "Maria Lopez", a nickname of only spaces, and no user at all. Every title should end with "的派对房" and have a length of at most 10. The 6-character case matters most, because it proves that a nickname that just fits is left alone.

@@ -2,7 +2,8 @@
  * Creates a party room from a game asset by reading the asset's template, resolving the current
  * user's profile from the local database or the remote user service, and sending a room-creation
  * request through the repository's API. A missing template returns a failure response without
- * touching the user lookup.
+ * touching the user lookup. The room title is the user's nickname followed by a fixed suffix; a
+ * nickname that is too long is shortened so that the suffix is always kept.
  */
 package app.lantaren
 
@@ -14,7 +15,7 @@
 import com.melrinix.model.request.LantaRenCreateBody
 import com.melrinix.network.model.NetworkResponse
 import com.melrinix.database.mapper.UserInfoMapper
-import kotlin.text.take
+import java.text.BreakIterator
 import app.api.ApiManager
 
 internal class CreateTemplateRoomCoroutine(
@@ -46,12 +47,10 @@
         // Reaching this line means assetResponse and its data were non-null, because templateId
         // was read from them.
         val name = assetResponse!!.data!!.templateName
-        val userName = user?.nickname ?: "森森"
-        // The title is cut to 10 characters: an 8-character nickname plus the 4-character suffix
-        // gives 12, so the last two are dropped.
+        val title = buildRoomTitle(user?.nickname)
         return repository.getApi()?.createRoom(
             LantaRenCreateBody(
-                "${userName}的派对房".take(10),
+                title,
                 "",
                 null,
                 "",
@@ -67,4 +66,35 @@
             )
         )
     }
+
+    /**
+     * Builds the room title as the nickname followed by [TITLE_SUFFIX]. The whole title stays
+     * within [MAX_TITLE_LENGTH] UTF-16 units, and only the nickname is shortened to make it fit.
+     */
+    private fun buildRoomTitle(nickname: String?): String {
+        val owner = shortenNickname(nickname.orEmpty(), MAX_TITLE_LENGTH - TITLE_SUFFIX.length)
+        // Nothing is left when the nickname is blank or its first character alone is too long
+        return owner.ifEmpty { DEFAULT_NICKNAME } + TITLE_SUFFIX
+    }
+
+    /**
+     * Returns the longest start of the trimmed [nickname] that fits into [maxLength] UTF-16 units
+     * without splitting a surrogate pair or separating a combining mark from its base.
+     */
+    private fun shortenNickname(nickname: String, maxLength: Int): String {
+        val trimmed = nickname.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        // preceding() is exclusive, so maxLength + 1 also allows a boundary at maxLength itself
+        val end = boundaries.preceding(maxLength + 1)
+        // The cut can fall right after a space inside the nickname
+        return trimmed.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 10
+        const val TITLE_SUFFIX = "的派对房"
+        const val DEFAULT_NICKNAME = "森森"
+    }
 }
